The footprint test checks only the first two day headers and relies on a comment for where the exam record sits in the list. All day groups should be checked for the "date, N条记录" shape, matching child counts and newest-first order. The flat position clicked should be confirmed to map to group 1's second child.

Right now the test pins the headers of groups 0 and 1 to exact strings and asserts four groups in total. Groups 2 and 3 are never inspected. Nothing checks that the "N条记录" figure in a header agrees with how many children the adapter really has under it. The "newest first" claim in the comment is only half-tested: it holds because group 1's literal date is fixed, not because the order is checked. A header showing "3条记录" over two children would pass unnoticed, and so would two older days swapped at the bottom.

I want a loop over every group that renders the header through the same `TestSupport.screenText` used elsewhere. It should check the shape with a regex for a date line plus a count line. It should compare the parsed count with `getChildrenCount(g)` and require each date to be strictly before the previous one. I avoid hard-coding the dates or counts of groups 2 and 3, since the seed data for those days is not asserted anywhere in this test. Checking the invariants instead keeps the test tied to what the screen promises rather than to guesses. For example, with the current data group 0 reads today's date and "1条记录", so its parsed count is 1 and must equal one child. Group 1 "2026-12-12\n2条记录\n" must have two children and a date earlier than today.

The second gap is the click on flat position 3. The comment explains why 3 is the exam record, but if group 0 were expanded by default, or the adapter added header views, position 3 would land somewhere else. The failure would then show up confusingly as a wrong activity or a wrong Id. So right after `expandGroup(1)` I turn flat position 3 into a packed position with `getExpandableListPosition`. I assert that it is a child, in group 1, at child index 1. This uses only `ExpandableListView`'s own methods and constants, so no new import is needed.

The existing exact assertions stay as they are. The new checks only tighten them. `LocalDate.parse` takes the ISO date the headers already show. `assertEquals` with an int child count and a parsed int widens to the long overload, with the header as the message.

@@ -79,6 +79,18 @@
         String today = TestSupport.screenText(days.getExpandableListAdapter().getChildView(0, 0, true, null, days));
         assertTrue(today, today.startsWith("钢铁练习\n" + LocalDate.now()));
         assertEquals("2026-12-12\n2条记录\n", TestSupport.screenText(days.getExpandableListAdapter().getGroupView(1, false, null, days)));
+        // Every day header reads "date\nN条记录\n", N matches that day's children, and the dates
+        // strictly descend so the newest day stays on top.
+        LocalDate previous = null;
+        for (int g = 0; g < days.getExpandableListAdapter().getGroupCount(); g++) {
+            String header = TestSupport.screenText(days.getExpandableListAdapter().getGroupView(g, false, null, days));
+            assertTrue(header, header.matches("\\d{4}-\\d{2}-\\d{2}\n\\d+条记录\n"));
+            String[] parts = header.split("\n");
+            assertEquals(header, days.getExpandableListAdapter().getChildrenCount(g), Integer.parseInt(parts[1].replace("条记录", "")));
+            LocalDate day = LocalDate.parse(parts[0]);
+            assertTrue(header, previous == null || day.isBefore(previous));
+            previous = day;
+        }
         // The beat-percentage rises from 0%: user08's six records beat the users with fewer.
         TextView percent = (TextView) screen.findViewById(R.id.textView_progress);
         TestSupport.waitUntil(() -> {
@@ -92,6 +104,10 @@
         days.expandGroup(1);
         // Only group 1 is expanded, so the flat positions are 0 for group 0's header, 1 for group
         // 1's header, 2 for its first child and 3 for its second child, which is the exam record.
+        long packed = days.getExpandableListPosition(3);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionChild(packed));
         days.performItemClick(null, 3, 3);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExamResult.class.getName(), result.getComponent().getClassName());
